The two playback paths each spell out an identical failure callback that posts ERROR_ACTION to the main player. That invites the paths to drift apart whenever failure reporting changes. Both paths should share one failure behaviour, with nothing visible changing for the user.

When a renderer is picked, play() takes one of two branches depending on whether the shared control reports state 3. The first branch calls playNew with an anonymous ControlCallback whose success registers for AV transport and rendering control events. The second calls play() with another anonymous ControlCallback whose success is empty. Both fail methods do exactly the same thing, sending ERROR_ACTION on VideoPlayMainActivity.mHandler. The file keeps the same fail method boilerplate twice. Only the playNew success body is really specific.

I want a small private static nested class that implements ControlCallback. Its success does nothing and its fail sends ERROR_ACTION. The playNew branch subclasses it anonymously and overrides only success. The play() branch passes a plain instance. I prefer this to a helper that builds a callback from a Runnable for success. That would add another indirection and a null check for the branch with no success work, while a subclass override reads just like the current code. The class can be static because it only touches static members of VideoPlayMainActivity. The explanatory comment about how failures are reported moves onto the new class, so no comment is left stale.

Behaviour must stay exactly the same. If the current state is 3 and playNew fails, one ERROR_ACTION message is still sent, and a success still registers both event types with ScreenActivity.this. That registration still runs inside the anonymous subclass, so the outer instance is captured as before. If the state is anything else, for example 1, play() gets a callback whose success does nothing and whose failure sends one ERROR_ACTION, the same as today. The playUrl guard, the argument order of playNew and the header value are left alone.

A test can drive both branches with a fake play control that reports state 3 and then some other state, and makes each call fail. It should assert that exactly one ERROR_ACTION message reaches the handler each time. In the state 3 case, it should also check that the registrations only happen on success.

@@ -280,7 +280,7 @@
         if (VideoPlayMainActivity.mClingPlayControl.getCurrentState() == 3) {
             // id is converted to text, so 42 becomes "42"; header may be null.
             VideoPlayMainActivity.mClingPlayControl.playNew(playUrl, String.valueOf(id), name, String.valueOf(id),
-                    header, new ControlCallback() {
+                    header, new ErrorReportingCallback() {
                         @Override
                         public void success(IResponse response) {
                             // After a successful playNew, this screen registers with the manager
@@ -288,26 +288,24 @@
                             ClingManager.getInstance().registerAVTransport(ScreenActivity.this);
                             ClingManager.getInstance().registerRenderingControl(ScreenActivity.this);
                         }
-
-                        @Override
-                        public void fail(IResponse response) {
-                            // Failures are reported to the main player as an ERROR_ACTION message
-                            // on its static handler.
-                            VideoPlayMainActivity.mHandler.sendEmptyMessage(VideoPlayMainActivity.ERROR_ACTION);
-
-                        }
                     });
         } else {
-            VideoPlayMainActivity.mClingPlayControl.play(new ControlCallback() {
-                @Override
-                public void success(IResponse response) {
-                }
-
-                @Override
-                public void fail(IResponse response) {
-                    VideoPlayMainActivity.mHandler.sendEmptyMessage(VideoPlayMainActivity.ERROR_ACTION);
-                }
-            });
+            VideoPlayMainActivity.mClingPlayControl.play(new ErrorReportingCallback());
+        }
+    }
+
+    /**
+     * Success does nothing by default; failures are reported to the main player as an
+     * ERROR_ACTION message on its static handler.
+     */
+    private static class ErrorReportingCallback implements ControlCallback {
+        @Override
+        public void success(IResponse response) {
+        }
+
+        @Override
+        public void fail(IResponse response) {
+            VideoPlayMainActivity.mHandler.sendEmptyMessage(VideoPlayMainActivity.ERROR_ACTION);
         }
     }
 
